A get-auth-token request passes the user ID to the authentication manager exactly as it arrives. When a client pads the ID with spaces or line breaks, for example from a form field or an XML element written on several lines, login fails with 10150 as if the credentials were wrong. An ID made only of whitespace also counts as present and goes to the authenticator. Operators want an opt-in setting, the system property `com.novell.uddi.server.GetAuthTokenUddi.trimUserId`, that strips surrounding whitespace from the user ID and treats an ID left empty as missing (10030). Behaviour with the setting off stays as it is today.

Today setUddiArguments builds a GetAuthToken from the incoming element and copies request.getUserID() and request.getCred() into the userId and credentials fields without touching them. validateRequest then checks only for null in those fields. getAuthToken hands both values unchanged to am.authenticate. Whatever characters surround the user ID in the request go straight to the authentication back end.

This matters because a user ID can easily arrive padded. Some clients serialise element content with indentation or a trailing newline, and others copy the value out of an input field that keeps stray spaces. Most directory back ends will not find " alice " or "alice\n" as a user. The manager then probably throws InvalidCredentialsException, which this class maps to 10150. The caller gets the same answer as for a wrong password, with no hint that the ID was malformed. The null check has a matching gap. A userId of "   " is not null, so it passes validateRequest with code 10030 never raised, and the authenticator receives a blank name.

I do not want to change the default. Some deployment might really have user IDs with significant leading or trailing spaces, and silently trimming them would lock those users out. So the normalisation is an option read once when the class loads. The class already follows this pattern: the AuthenticationManager is fetched in the static initializer and shared by every instance, so a static final boolean set beside it fits. I read it with Boolean.getBoolean, which needs no import. It yields true only for the literal value "true" in any letter case, and false when the property is absent, so deployments that never set it keep today's behaviour exactly. I keep the property name in a package-visible constant so that a test in the same package can set it without repeating the string.

Another approach would be to trim inside getAuthToken, right before calling am.authenticate. I prefer to normalise when the fields are filled in setUddiArguments. Then validateRequest, the INFO message for incomplete credentials, the FINE trace in logTrace, the FINE login message in execute and the authenticator all see the same value. If the trim sat in getAuthToken, the log lines would still show the padded ID while authentication used another one, which makes problems harder to diagnose.

The trimming lives in a small private helper, normalizeUserId. When the option is off or the raw value is null, it returns the value unchanged, so the null check in validateRequest still sees null exactly as before. Otherwise it returns raw.trim(). String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because trim is the conventional choice, and widening it would change which IDs the option accepts.

I leave credentials alone on purpose. A password may legitimately begin or end with a space, and changing it would turn correct passwords into failures. That also keeps the option narrow: it affects only the identifier. Passwords stay exactly as entered.

When the trim actually changes something, the helper logs at FINE, guarded by logger.isLoggable like the rest of the class, and names only the trimmed user ID, never the credentials. That follows the class's existing care to keep the password out of the log. The logger is assigned in the constructor, and setUddiArguments always runs on a constructed instance, so it is available when the helper runs.

In validateRequest the null condition gets one more alternative: with the option on, a user ID whose length is zero after normalisation counts as missing and gets 10030 with the existing message. The order of checks stays as the comment there describes: version, then namespace, then missing credentials. With the option off, an empty or blank user ID still reaches the authenticator as it does now. I do not reject empty IDs unconditionally, because that would change results for deployments that did not ask for the option. The INFO message for incomplete credentials prints the user ID; for a blank ID it now shows an empty value after "for user ", which is accurate.

Two examples make the difference concrete. Take a request with userID " alice " and a correct password. Today and with the option off, am.authenticate(" alice ", cred) runs; if the back end rejects the padded name, the caller gets 10150 with the authenticator's message. With trimUserId=true, userId becomes "alice", authenticate("alice", cred) runs, and the caller gets an AuthToken carrying the configured operator name. Now take userID "\t\n  " with any password. Today validation passes and the blank ID goes to the authenticator. With the option on, normalisation leaves "", validateRequest throws UDDIException 10030, and am.authenticate is never called.

Some things stay as they are. The comment in setUddiArguments currently says either value may be null there. That is still true, but it should now also say that the user ID may already be trimmed, so I update it. The class header describes setUddiArguments as keeping the user ID and credential; I add a sentence about the option so the overview stays correct. The comment in execute about getAuthToken relying on non-null values remains true, since an empty string is not null and validation still runs first. No exception mapping in getAuthToken changes, and the AuthToken construction and operator name are untouched.

One limit: the flag is read in the static initializer, so it applies for the life of the class and changing the property at runtime has no effect. That matches how the authentication manager is captured, and it avoids a system-property lookup on every request. A test that wants both modes has to run in separate class loaders or JVMs. More simply, it can exercise the enabled mode with the property set before the class loads.

Tests should pin down the following. With the option enabled, a padded ID reaches the authenticator in trimmed form. A whitespace-only ID yields 10030 and the authenticator is never invoked. A null ID still yields 10030. A padded password is passed on unchanged. Without the property, a padded ID is passed through byte for byte and a blank ID is not rejected with 10030. The version and namespace checks must still win over the blank-ID check: a request with a wrong generic value and a blank user ID should still fail with 10040.

@@ -5,6 +5,10 @@
  * code. A successful result string becomes an AuthToken carrying the configured operator name,
  * stored in the inherited returns field. setUddiArguments must run before execute, because
  * validation and authentication read the fields it fills.
+ *
+ * When the system property com.novell.uddi.server.GetAuthTokenUddi.trimUserId is "true", the user
+ * ID has surrounding whitespace removed before it is validated, logged or authenticated, and a
+ * user ID left empty by that is rejected as missing. The credential is never altered.
  */
 package com.novell.uddi.server;
 
@@ -34,8 +38,20 @@
     private String credentials;
     private String userId;
 
+    /**
+     * Name of the system property that turns on trimming of the user ID.
+     */
+    static final String TRIM_USER_ID_PROPERTY =
+        "com.novell.uddi.server.GetAuthTokenUddi.trimUserId";
+
+    /**
+     * Read once when the class loads, like am, and off unless the property is set to "true".
+     */
+    private static final boolean trimUserId;
+
     static {
         am = AuthenticationManager.getInstance();
+        trimUserId = Boolean.getBoolean(TRIM_USER_ID_PROPERTY);
     }
 
     
@@ -53,8 +69,9 @@
 	this.arguments = arg;
 	this.request = new GetAuthToken(this.arguments);
 	// Either value may be null here; validateRequest rejects that case with code 10030 rather than
-	// passing it on to the authenticator.
-	userId = request.getUserID();
+	// passing it on to the authenticator. The user ID may also have been trimmed, depending on
+	// trimUserId; the credentials are kept exactly as sent.
+	userId = normalizeUserId(request.getUserID());
 	credentials = request.getCred();
     }
 
@@ -75,7 +92,9 @@
                 Messages.getString("UDDI_MSG_Unrecognized_Namespace"));
 	}
 
-	if (userId == null || credentials == null) {
+	// With trimUserId on, a user ID made only of whitespace is empty by now and counts as missing.
+	if (userId == null || credentials == null
+	    || (trimUserId && userId.length() == 0)) {
 	    if (logger.isLoggable(Level.INFO)) {
 		// the request carries the password, so only the user is logged
 		logger.info(new StringBuffer()
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Returns the user ID as it should be validated and authenticated. With trimUserId off, or for
+     * a null value, the argument comes back unchanged; otherwise surrounding whitespace is removed.
+     */
+    private String normalizeUserId(String raw) {
+	if (!trimUserId || raw == null) {
+	    return raw;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() != raw.length() && logger.isLoggable(Level.FINE)) {
+	    // only the user ID is logged, never the credentials
+	    logger.fine(new StringBuffer()
+		.append("Surrounding whitespace removed from user ID ")
+		.append(trimmed)
+		.toString());
+	}
+	return trimmed;
+    }
+
+    /**
      * A refused request maps to 10400, and both the attempt limit and bad credentials map to
      * 10150. An unreachable server or an uninitialized manager maps to 10500. The failure text is
      * also kept in the inherited expression field and logged, at SEVERE for the two 10500 cases
